The five numbered values q0 to q4 on an ad can only be reached through ten separately named getters and setters. Any code that wants to treat them as a sequence, such as filling them in order from parsed data or walking over them to fire each one, has to spell out all five calls by hand or build its own switch. It would help to read and write these values by position (0 for q0 through 4 for q4) and to know how many there are. A position outside that range should fail loudly instead of being silently ignored.

Today AdInfo keeps q0, q1, q2, q3 and q4 as five separate private String fields, each starting as an empty string, with one plain getter and one plain setter apiece. Nothing ties them together except the naming pattern. A caller holding a position number, for example a loop counter or an index parsed out of a feed, has no way to turn it into the right field. It has to repeat a five-way branch wherever it needs one, and each copy is a place where a digit can be mistyped.

What I want is a pair of accessors that take an index and map it onto the existing fields, plus a public constant giving the number of slots so loops do not hard-code 5. I will call the constant Q_COUNT, set it to 5, and put it at the top of the class. The new getQ(int) and setQ(int, String) sit next to getQ4 and setQ4, so each one stays in the same half of the file as the accessors it stands beside.

I could also replace the five fields with a String array, and the index accessors would then be trivial. I reject that because the named getters and setters must keep behaving exactly as they do, AdInfoVast extends this class, and other code calls the named methods directly. Keeping the fields and switching on the index leaves every existing method and field unchanged. Reflection on the name "q" plus a digit would also work, but it is slower, fragile and out of place in a class this plain.

For an out-of-range index I throw IndexOutOfBoundsException and name the bad index and the valid range in the message. Returning an empty string from getQ and quietly doing nothing in setQ would match the relaxed style of the rest of the class. But a loop that overruns by one would then produce no signal at all, and that is the exact kind of slip an indexed accessor invites. The named accessors cannot be out of range, so the exception is new behaviour only for the new methods.

Apart from the range check, the new setter follows the same rules as the existing ones. It stores the argument as given with no trimming and no null guard. The getter hands back whatever the field holds. So setQ(1, null) followed by getQ1() returns null, just as setQ1(null) would, and this no longer quite matches the class comment saying a getter returns null only after its setter was given null. The setter comment saying q0 to q4 stay text and must be parsed by readers also remains true, because nothing here converts values.

Here are two examples. On a fresh object, getQ(0) returns "" and so does getQ0(); before this change there is no getQ at all. After setQ2("75"), getQ2() returns "75" and getQ(2) returns the same string. Calling getQ(5) throws IndexOutOfBoundsException with the message "q index 5 outside 0..4", and setQ(-1, "x") throws the same kind of exception with -1 in the message. None of the five fields changes in either of those failing calls.

Nothing else in the class has to change. The existing q accessors stay byte for byte as they are, so callers such as the parser that sets clicks and audio, and the banner code that reads format, tiempo and the directional images, are unaffected. AdInfoVast inherits the new methods automatically. I also add a short comment beside the q fields so a reader of the field list learns that the fields can be reached by position too, and what position 0 and position 4 correspond to.

A test should set each slot through setQ and read it back through the matching named getter, and the other way round, for every index from 0 to Q_COUNT - 1. That proves the mapping has no crossed wires. It should check that Q_COUNT is 5. It should also check that -1 and Q_COUNT both throw IndexOutOfBoundsException from getQ and from setQ, and that a failed setQ leaves all five values as they were.

@@ -6,6 +6,11 @@
 package com.brivora.banner;
 
 public class AdInfo {
+	
+	/**
+	 * Number of numbered slots q0 to q4, usable as the loop bound for getQ and setQ.
+	 */
+	public static final int Q_COUNT = 5;
 	
 	/**
 	 * Empty-string defaults let readers compare or concatenate values without null checks, unless
@@ -20,6 +25,10 @@
 	private String out = "";
 	private String resource = "";
 	private String audio = "";
+	/**
+	 * q0 to q4 can also be read and written by position through getQ and setQ, with 0 standing
+	 * for q0 and 4 for q4.
+	 */
 	private String q0= "";
 	private String q1= "";
 	private String q2= "";
@@ -138,6 +147,21 @@
 	}
 
 	/**
+	 * Returns q0 to q4 chosen by position, so callers can loop over them instead of naming each
+	 * getter. Any index outside 0 to Q_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getQ(int index) {
+		switch (index) {
+		case 0: return q0;
+		case 1: return q1;
+		case 2: return q2;
+		case 3: return q3;
+		case 4: return q4;
+		default: throw new IndexOutOfBoundsException("q index " + index + " outside 0.." + (Q_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Setters store the argument exactly as given, with no trimming, validation or null guard.
 	 * Values that look numeric, such as speed or q0 to q4, stay text and must be parsed by whoever
 	 * reads them.
@@ -213,6 +237,21 @@
 	public void setQ4(String a) {
 		this.q4 = a;
 	}
+
+	/**
+	 * Stores the value in q0 to q4 chosen by position, exactly as the matching named setter would.
+	 * Any index outside 0 to Q_COUNT - 1 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setQ(int index, String a) {
+		switch (index) {
+		case 0: this.q0 = a; break;
+		case 1: this.q1 = a; break;
+		case 2: this.q2 = a; break;
+		case 3: this.q3 = a; break;
+		case 4: this.q4 = a; break;
+		default: throw new IndexOutOfBoundsException("q index " + index + " outside 0.." + (Q_COUNT - 1));
+		}
+	}
 	
 	public void setSpeed(String s) {
 		this.speed = s;
